Rows built on the shared frame binder misbehave when they are partly refreshed or clicked at awkward moments. After a payload refresh the row's click still reports the item that was bound before, so if the list slot now holds a new object, the wrong item reaches the listener. Binders that never handle payloads show stale content after a partial refresh. A click on a row that is being removed passes a position of -1 to the item listener. Partial refreshes should show and report the current item, and clicks without a valid position should be ignored.

A full bind does three things in order. It styles the frame with withTarget, calls the three-argument subclass hook, and then installs a new OnClickListener on the frame root. The anonymous listener captures pT, logs its class name and calls pT.getOnItemClickListener().onClick(pT, getPosition(pViewHolder)). A non-empty payload list takes the other branch of the three-argument onBindViewHolder. That branch only calls the four-argument hook, and the base class leaves that hook empty.

This causes two problems. The click listener is replaced only on full binds, so after a payload bind it still holds whatever T was passed in the last full bind. If the adapter's list slot now holds a different object, for example a new instance built from server data and refreshed with a payload so the row does not flash, a click hands the old object to the old object's listener. The second problem is the empty default hook. A subclass that does not override it, which I expect is most of them since only the participant viewer is known to, shows no change at all after notifyItemChanged(position, payload). The row keeps the previous item's text.

The third problem is in the click itself. The position is read at click time, and that part is right. But getPosition probably delegates to the holder's adapter position. It is RecyclerView.NO_POSITION (-1) once the row has been removed and is still animating out, or while the adapter data is being replaced. In that case the listener receives -1. A listener that indexes the item list with it fails.

Take item A at position 3, replaced in the list by item B and refreshed with notifyItemChanged(3, "status"), in a binder that does not override the payload hook. Today the row still shows A's content, and a click calls A's listener with (A, 3). After the fix, the default hook rebinds the subclass content from B, and a click calls B's listener with (B, 3). For the second case, take a row that is clicked while its removal is animating. Today the listener gets (item, -1). After the fix, the class name is still logged as before, but the listener is not called.

For the click, I move listener installation into one private method and call it from both bind paths, so the listener always captures the item that was just bound. I considered reading the item from the adapter's list at click time instead. That would tie the click to a lookup by position, and the position is exactly what can be missing. Capturing the bound item is already the design, so it only needs to happen on every bind. The NO_POSITION check goes inside that same method after the log call, so the log output and its order stay as they are.

For the payload hook, the fallback for the default is a full rebind of the subclass content through the three-argument hook. It is not a full onBindViewHolder, because the frame styling stays skipped as before and only the subclass views are redrawn. Subclasses that override the four-argument hook keep their own behaviour, as the participant viewer does. A subclass that overrides it and also calls super would now get a full content rebind where before it got nothing. That is harmless, since the three-argument hook already has to handle any item.

The header comment describes the payload path, so it has to mention the rebind default, the listener refresh and the ignored clicks. The hook gets its own doc comment. No public signature changes, and callers of withTarget are untouched.

A test should bind a row to item A, then bind it with a non-empty payload to item B, perform a click, and assert that B's listener runs with B. The same should hold for a subclass without a payload override, and its content should reflect B. A second test should stub the holder so that getPosition returns NO_POSITION and check that the item listener is never called. The empty-payload path should still produce the same styling and click behaviour as today.

@@ -4,7 +4,9 @@
  * frame, inflates the subclass layout without a parent and adds its root into frameLayout. Each
  * full bind first styles the frame and both lines from the item's BNRVBase fields, then lets the
  * subclass fill its own binding, then sets a click listener on the frame root that calls the
- * item's listener. Payload binds skip the styling and go straight to the four-argument hook.
+ * item's listener. Payload binds skip the styling, go to the four-argument hook (which rebinds the
+ * subclass content in full unless overridden) and refresh the click listener for the bound item.
+ * Clicks on a row that no longer has an adapter position are ignored.
  */
 package com.pelvezo.module_comm.mutil;
 
@@ -55,8 +57,13 @@
 
     protected abstract void onBindViewHolderViewBinder(ViewHolder<D> holder, D d, final T t);
 
+    /**
+     * Called for partial binds (non-empty payloads). By default the payloads are ignored and the
+     * subclass content is rebound in full with the three-argument hook, so a subclass that does
+     * not handle payloads still shows the current item. The frame styling is not reapplied.
+     */
     protected void onBindViewHolderViewBinder(ViewHolder<D> holder, D d, final T t, List<Object> payloads) {
-
+        onBindViewHolderViewBinder(holder, d, t);
     }
 
 
@@ -174,15 +181,7 @@
         onBindViewHolderViewBinder(pViewHolder, pViewHolder.getD(), pT);
         // The listener goes on the frame root, not the subclass root. It is replaced on each bind
         // so it captures the current item, and the position is read at click time.
-        pViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.logText2(pT.getClass().getName());
-                if (pT.getOnItemClickListener() != null) {
-                    pT.getOnItemClickListener().onClick(pT, getPosition(pViewHolder));
-                }
-            }
-        });
+        bindItemClick(pViewHolder, pT);
     }
 
     @Override
@@ -193,7 +192,28 @@
             super.onBindViewHolder(pViewHolder, pT, pPayloads);
         } else {
             onBindViewHolderViewBinder(pViewHolder, pViewHolder.getD(), pT, pPayloads);
-        }
+            // The item in this slot may be a new object, so the listener must not keep the one
+            // captured by the last full bind.
+            bindItemClick(pViewHolder, pT);
+        }
+    }
+
+    private void bindItemClick(final ViewHolder<D> holder, final T item) {
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Logger.logText2(item.getClass().getName());
+                int position = getPosition(holder);
+                // A row that has been removed, or whose adapter data is being swapped, has no
+                // position; reporting it would hand -1 to the item listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (item.getOnItemClickListener() != null) {
+                    item.getOnItemClickListener().onClick(item, position);
+                }
+            }
+        });
     }
 
     /**
